The product card in the horizontal list gives no trace when something goes wrong with it. A card with no picture address, a presale product whose end or current time is missing, a null goods bean and a tap with no listener attached all pass silently. From the outside, bad server data looks the same as a wiring mistake in the app. Each of these cases should leave a readable log line that names the product where there is one, and debug builds should also show how the presale label was decided. What the card displays and what its clicks report must stay the same.

The card turns a goods bean into views, and it forgives gaps in that bean. That suits a shop list, because one poor record should not break the row. The cost is that every tolerated gap is invisible. When a card looks wrong, nothing in the log says whether the bean, the clock values or the listener was at fault, and the only way to find out is to attach a debugger and scroll to the right product.

The presale branch is the hardest to diagnose. currentTime starts at 0 and is only overwritten when the bean carries a value, and then TimeUtils.compareTime replaces presellType with its result. From there on the original type is gone, and the label depends on whether that result equals 1. Take a bean of type 1 with a null current time and an end time of 1700000000000. Today it goes into the comparison as 0 against 1700000000000, and whatever comes back is taken as a genuine answer. With the new lines the comparison gets the same two arguments, but a warning first states that currentTime=null and endTime=1700000000000, so the stand-in zero can be told apart from a real clock value.

For that warning I read the getters again and do not print the local variables. The locals already hold the zero, so printing them would hide the very fact I want to expose. After the comparison I add a second line with the values actually used, the result and whether the label follows. It also prints startTime, which does not go into compareTime at all. Someone looking into a label that appears too early would naturally suspect the start time, and seeing it next to the result helps them rule it in or out.

The picture case is simpler. Just before loadImage, the url may still be empty even though a gallery path can have been assigned to it. I log the product name and the number of gallery images at that point. For a product called Tea with no thumbnail and a null gallery, today loadImage simply receives an empty address; afterwards it receives the same address, preceded by "no picture for goods=Tea, gallery images=0". A count above zero tells a different story: images exist, but the path taken from the gallery is blank. I count a null gallery as 0, since for this purpose null and empty both mean there was nothing to fall back on.

The remaining two gaps are about wiring. A tap on the card is ignored when listener is null, so the user sees a dead card; an else branch now says so and names the product. A null bean skips the binding altogether, which on a recycled view probably means the previous product stays on screen. The adapter hands its item straight to bindData, so this is the natural spot to notice it. I only report it and do not clear the views, because clearing would change what the card shows.

Levels matter here because binding runs again whenever a card scrolls back into view. The four faults are warnings and are always written, since they should be rare and are worth finding in any build. The presale summary would appear for every healthy presale product, so it is a debug message behind AzjApplication.debugEnabled. A bad record will repeat its warning on each bind; I accept that, as remembering which products were already reported would need state this class has no other use for.

I use the platform Log class directly, which needs nothing beyond one import. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name exceeds that. The messages contain only the product name, counts, times and the outcome of the presale check, and nothing about the logged-in user.

A test should bind a type 1 bean with a null current time and expect one warning and an unchanged label decision, then bind one with both times present and expect no warning. It should also cover an empty picture address with and without gallery entries, a null bean, and a tap with and without a listener, checking that the listener still receives the bean and 4. Log has to be shadowed or stubbed if these run off a device.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 
 public class TitleBarProductionItemViewHolder extends HomeListViewHolder{
+
+    /**
+     * Log tag. Shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "TitleBarProductItem";
 
     @BindView(R.id.iv_hot_products_pic)
     ImageView ivHotProductsPic;
@@ -77,6 +84,14 @@
                 url = listGoodsImg.getGoodsImgPath();
             }
 
+            // A count above 0 here means that the gallery has images but the path taken from it is
+            // empty.
+            if(TextUtils.isEmpty(url)) {
+                int galleryCount = data.getListGoodsImg() == null ? 0 : data.getListGoodsImg().size();
+                Log.w(TAG, "no picture for goods=" + data.getGoodsName()
+                        + ", gallery images=" + galleryCount);
+            }
+
             loadImage(ivHotProductsPic, url);
             String dataStr = data.getGoodsName();
             String marketPrice = "¥" + data.getActualPrice();
@@ -101,7 +116,23 @@
                 Long currentTime=0l;
                 if(data.getCurrentTime()!=null)
                     currentTime=data.getCurrentTime();
+                // Logs the bean's own values, because the local ones already hold 0 for a missing
+                // time.
+                if(data.getEndTime()==null || data.getCurrentTime()==null){
+                    Log.w(TAG, "presale time missing, compared as 0: goods=" + dataStr
+                            + ", endTime=" + data.getEndTime()
+                            + ", currentTime=" + data.getCurrentTime());
+                }
                 presellType= TimeUtils.compareTime(currentTime,endTime);
+                // The start time takes no part in the comparison and is logged for reference only.
+                if(AzjApplication.debugEnabled){
+                    Log.d(TAG, "presale check: goods=" + dataStr
+                            + ", startTime=" + startTime
+                            + ", endTime=" + endTime
+                            + ", currentTime=" + currentTime
+                            + ", result=" + presellType
+                            + ", label=" + (presellType==1));
+                }
             }
 
             if(presellType==1 ){
@@ -145,10 +176,15 @@
                     if (listener != null){
 
                         ((HomeListAdapter.HomeItemClickListener)listener).onClichItenListener(data, 4);
+                    }else{
+                        Log.w(TAG, "card tapped but no listener is set: goods=" + data.getGoodsName());
                     }
                 }
             });
 
+        }else{
+            // Nothing is bound for a null bean, so a recycled card keeps its previous content.
+            Log.w(TAG, "bindData called with a null goods bean, card left as it was");
         }
     }
 
